Both uniqueness rules for localizable values, "a localized name may not match another value's name or localized name" and "a changed name may not match another value's localized name", are written out in full in the before-flush trigger. Each copy carries its own sibling scan, log line and exception building. When a check fires, the error log names only the value being saved, never the value it collides with, so the cause is hard to find. The rules should live in one shared lookup. The log should identify the conflicting value as well. User-facing messages and the accept/reject outcome stay exactly as they are.

Today executeBeforeFlushTrigger enforces two related rules, and each is a hand-expanded block of about fifteen lines. The first runs when localizedName changes and is non-empty. It takes the bundle's "children" and filters them with an anonymous IWhereFilter, keeping any child whose name or whose localizedName (read through DnqUtils.cast to "LocalizableField") equals the entity's localizedName. It then removes the entity itself with QueryOperations.exclude and a singleton, and throws if anything is left. The second runs when name changes and does the same scan, but it compares only the siblings' localizedName against the entity's name. Both are wrapped in a check that the bundle is not null. Both repeat the same log call and the same two-armed ternary that builds a ConstraintsValidationException, with or without the TransientEntity depending on EntityOperations.isRemoved.

The cost is more than length. The two scans differ in one detail: the first also compares sibling names, the second does not. That detail is easy to lose when one copy changes and the other does not. The log line reads "Found duplication in names for LocalizableField", then the entity id, " value: ", the name and " localized: ", the localized name. All of it describes the value being saved. The filter throws away which sibling matched, because the only thing asked of the filtered sequence is QueryOperations.isEmpty. Someone reading the log knows a collision happened but has to search the bundle by hand to find its partner.

So I want one lookup that returns the colliding sibling rather than a yes/no. It takes the entity, the text to compare and a flag that says whether sibling names count as well as sibling localized names. It returns the first other child of the bundle that matches, or null. It also does the bundle-null check itself, returning null when there is no bundle. That lets both call sites drop their wrapping if and shrink to a lookup plus a null test. The flag is true for the localized-name rule and false for the name rule, which keeps the one real difference between the rules in a single visible argument.

I write the scan as a plain for loop over AssociationSemantics.getToMany(bundle, "children"). It skips the entity with EntityOperations.equals and returns on the first hit. I prefer this to keeping the Sequence/IWhereFilter chain. The chain only answers "is anything left", and getting the element back out would need calls the file does not make today. The loop also stops at the first match instead of building the full filtered sequence. With the anonymous filters gone, the imports of IWhereFilter and Sequence are unused and go too. QueryOperations stays, because findByLocalizedName still uses it.

I considered another shape that the file itself suggests. findByLocalizedName already runs a store query with LinkEqual on "bundle" and PropertyEqual on "localizedName", and the checks could be rebuilt as such queries. I do not take that route. The trigger runs before flush, and the current checks walk the in-session "children" association, so they see siblings changed in the same transaction. A store query probably does not see those in the same way, and it is not safe to assume it does without checking. Staying with the association keeps the exact set of compared entities unchanged.

The second helper builds the error. It writes the log line and returns the ConstraintsValidationException, so the call site reads throw duplicateNameError(...). It takes the message key as a parameter, so each rule keeps its own localized text: "LocalizableField.Localized_name_should_be_empty_or_unique" for the first and the long "Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle" key for the second. The isRemoved ternary moves into the helper unchanged. A removed entity still gets a UserConstraintValidationException without the entity attached, and any other entity gets one with the TransientEntity. The message is fetched from the "localizer" bean once, not inside each arm, but the text is identical.

The log line keeps its existing prefix and fields exactly and appends " conflicts with ", then the sibling's id, " value: ", its name, " localized: " and its localizedName. The sibling's localized name is read through the same cast to "LocalizableField" the old filter used. The sibling is always a child of the bundle, and the old code already treated every child that way. The log.isErrorEnabled guard stays around the call.

Here is an example. A bundle holds "Open", localized as "Offen", and "Closed", with no localized name. The user sets Closed's localizedName to "Offen". Under the present lines the first filter keeps Open, because its localizedName equals "Offen". The exclude leaves Open, the sequence is not empty, and the log gets "Found duplication in names for LocalizableField <Closed id> value: Closed localized: Offen". Then the localized "should be empty or unique" exception is thrown. Under the new lines findConflictingValue returns Open, the same exception is thrown with the same key, and the log line gets " conflicts with <Open id> value: Open localized: Offen" appended.

For the reverse rule, take the same bundle and rename Closed to "Offen". The present second filter compares each sibling's localizedName with "Offen", keeps Open, and throws the name-versus-localizedName exception. The new lookup with the flag false skips sibling names, still matches Open's localized name, and throws the same exception. Renaming Closed to "Open" raises nothing from this trigger, before and after, because the reverse rule never compares sibling names. Any name-versus-name check belongs to the parent class, not here.

The null cases need care, because equalsOrBothNull treats two nulls as equal. The localized-name rule only runs when isNotEmpty holds, so the text passed in is never null there. The name rule passes the raw name. If it were null, a sibling with a null localizedName would count as a match. That is true of the present filter too, and I keep it rather than quietly change what the trigger rejects. A null bundle returns null from the lookup, which matches the old outer if skipping the block.

Exclusion used to go through QueryOperations.exclude with a singleton. Now it goes through EntityOperations.equals. Both probably compare by entity identity in the session. The file already uses EntityOperations.equals for the bundle-null test, so this is not a new notion of equality. When several siblings collide, the old code threw without caring which one matched. The new code reports the first in iteration order of "children", and that affects only the log text.

Nothing outside the class sees these helpers. Both are private static, and constructor, findByLocalizedName, trimOrNull, isNotEmpty and canBeLocalized keep their signatures. EnumFieldImpl, which extends this class, inherits executeBeforeFlushTrigger, and the edit dialog calls canBeLocalized. Both keep working untouched. The comments that described the old filter move onto the new helpers: the note about reading each value as a LocalizableField, and the note about logging before the user-facing exception. This way no comment is left describing code that no longer exists.

Tests should pin down both rules in both directions. A localized name equal to a sibling's name is rejected. So is one equal to a sibling's localized name. A name equal to a sibling's localized name is rejected. A name equal to a sibling's name passes this trigger. Each rejection should carry its own message key, and a removed entity's exception should carry no entity. A value with no bundle should never be rejected. A value whose own name equals its own localized name should pass, since it excludes itself. One test should capture the error log and assert that it contains the conflicting sibling's id.

@@ -13,8 +13,6 @@
 import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -65,42 +63,49 @@
         String entityName = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Localized_Name", new Object[]{});
         Constraints.assertNoBadChars(entity, "localizedName", entityName, "</>");
         Constraints.assertNameIsOk(entity, "localizedName", entityName, new String[]{".."});
-        if (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(entity, "bundle"), null))) {
-          // No other value of the bundle may have this localized name as its name or as its
-          // localized name. For example, if "Open" carries "Offen", a second value named or
-          // localized "Offen" is rejected. The value itself is excluded.
-          if (!(QueryOperations.isEmpty(QueryOperations.exclude(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(entity, "bundle"), "children")).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              // Each other value is read as a LocalizableField to get its localized name.
-              return LocalizableFieldImpl.equalsOrBothNull(PrimitiveAssociationSemantics.<String>get(it, "name", String.class, null), PrimitiveAssociationSemantics.<String>get(entity, "localizedName", String.class, null)) || LocalizableFieldImpl.equalsOrBothNull(PrimitiveAssociationSemantics.<String>get(DnqUtils.<Entity>cast(it, "LocalizableField"), "localizedName", String.class, null), PrimitiveAssociationSemantics.<String>get(entity, "localizedName", String.class, null));
-            }
-          }), QueryOperations.<Entity>singleton(entity))))) {
-            // The duplicate is logged with the entity id and both names before the user-facing
-            // exception is thrown.
-            if (log.isErrorEnabled()) {
-              log.error("Found duplication in names for LocalizableField " + entity.getId().toString() + " value: " + PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null) + " localized: " + PrimitiveAssociationSemantics.<String>get(entity, "localizedName", String.class, null));
-            }
-            throw (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Localized_name_should_be_empty_or_unique", new Object[]{}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Localized_name_should_be_empty_or_unique", new Object[]{}), (TransientEntity)entity)));
-          }
+        // No other value of the bundle may have this localized name as its name or as its
+        // localized name. For example, if "Open" carries "Offen", a second value named or
+        // localized "Offen" is rejected. The value itself is excluded, and a value without a
+        // bundle is not checked.
+        Entity conflicting = LocalizableFieldImpl.findConflictingValue(entity, PrimitiveAssociationSemantics.<String>get(entity, "localizedName", String.class, null), true);
+        if (conflicting != null) {
+          throw LocalizableFieldImpl.duplicateNameError(entity, conflicting, "LocalizableField.Localized_name_should_be_empty_or_unique");
         }
       }
     }
     // The reverse rule: a changed name may not equal another value's localized name. Together with
     // the check above, names and localized names never collide across values.
     if (EntityOperations.hasChanges((TransientEntity)entity, "name")) {
-      if (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(entity, "bundle"), null))) {
-        if (!(QueryOperations.isEmpty(QueryOperations.exclude(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(entity, "bundle"), "children")).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return LocalizableFieldImpl.equalsOrBothNull(PrimitiveAssociationSemantics.<String>get(DnqUtils.<Entity>cast(it, "LocalizableField"), "localizedName", String.class, null), PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null));
-          }
-        }), QueryOperations.<Entity>singleton(entity))))) {
-          if (log.isErrorEnabled()) {
-            log.error("Found duplication in names for LocalizableField " + entity.getId().toString() + " value: " + PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null) + " localized: " + PrimitiveAssociationSemantics.<String>get(entity, "localizedName", String.class, null));
-          }
-          throw (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle", new Object[]{}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle", new Object[]{}), (TransientEntity)entity)));
-        }
+      Entity conflicting = LocalizableFieldImpl.findConflictingValue(entity, PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null), false);
+      if (conflicting != null) {
+        throw LocalizableFieldImpl.duplicateNameError(entity, conflicting, "LocalizableField.Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle");
       }
     }
+  }
+
+  /**
+   * The first other value of the entity's bundle whose localized name equals the text, or, when
+   * matchName is set, whose name equals it. Returns null if there is no such value or the entity
+   * has no bundle. The entity itself is never returned.
+   */
+  private static Entity findConflictingValue(final Entity entity, final String text, final boolean matchName) {
+    Entity bundle = AssociationSemantics.<Entity>getToOne(entity, "bundle");
+    if (EntityOperations.equals(bundle, null)) {
+      return null;
+    }
+    for (Entity it : AssociationSemantics.<Entity>getToMany(bundle, "children")) {
+      if (EntityOperations.equals(it, entity)) {
+        continue;
+      }
+      if (matchName && LocalizableFieldImpl.equalsOrBothNull(PrimitiveAssociationSemantics.<String>get(it, "name", String.class, null), text)) {
+        return it;
+      }
+      // Each other value is read as a LocalizableField to get its localized name.
+      if (LocalizableFieldImpl.equalsOrBothNull(PrimitiveAssociationSemantics.<String>get(DnqUtils.<Entity>cast(it, "LocalizableField"), "localizedName", String.class, null), text)) {
+        return it;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,6 +113,18 @@
    */
   private static boolean equalsOrBothNull(final Object field1, final Object field2) {
     return (field1 != null ? field1.equals(field2) : field1 == field2);
+  }
+
+  /**
+   * The duplicate is logged with the ids and both names of the entity and of the value it
+   * collides with, then the user-facing exception for the given message key is returned.
+   */
+  private static ConstraintsValidationException duplicateNameError(final Entity entity, final Entity conflicting, final String messageKey) {
+    if (log.isErrorEnabled()) {
+      log.error("Found duplication in names for LocalizableField " + entity.getId().toString() + " value: " + PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null) + " localized: " + PrimitiveAssociationSemantics.<String>get(entity, "localizedName", String.class, null) + " conflicts with " + conflicting.getId().toString() + " value: " + PrimitiveAssociationSemantics.<String>get(conflicting, "name", String.class, null) + " localized: " + PrimitiveAssociationSemantics.<String>get(DnqUtils.<Entity>cast(conflicting, "LocalizableField"), "localizedName", String.class, null));
+    }
+    String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey, new Object[]{});
+    return (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(message)) : new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity)entity)));
   }
 
   public static boolean isNotEmpty(final String str) {
